The JSON-to-Java converter only half-handles arrays. An array inside an object becomes a List, but an array sitting directly inside another array stays a raw org.json JSONArray. Callers walking the result therefore have to handle two kinds of list, and the code even has a comment admitting this. There is also no way to parse text whose root is an array: parseToMap just returns an empty map for it.

Nested arrays should become plain lists at any depth. Text with a top-level array should be parseable into a list, with the same fallback to an empty result on bad input.

Today toMap walks the keys of a JSONObject and converts each value by type. A nested JSONObject is handed back to toMap. A JSONArray is copied into an ArrayList, and inside that loop only elements that are JSONObject are converted: each one goes through toMap, and every other element is added as it is. An array whose element is itself an array therefore keeps that inner element as a JSONArray. The comment above the loop says exactly that. The cause is structural. Conversion is written inline for one level of array, and there is no routine that converts an array, so nothing can recurse into one.

Take {"m":[[1,2],{"c":3}]}. Under the present lines, m maps to a list holding a JSONArray [1,2] and a map with c=3. Anyone consuming the map has to test for both List and JSONArray, and that defeats the point of turning JSON into plain Java collections. Under the new lines, m maps to a list holding the list [1,2] and the map {c=3}.

The second gap is the root. parseToMap always builds a JSONObject. Text like [[1],{"a":true}] fails in that constructor, and the method returns an empty HashMap, so there is no entry point for array-rooted configuration at all. Once array conversion exists as its own routine, a list-returning parse is a small addition on top of it, and it seems the natural next step for a class whose job is turning JSON text into maps and lists.

I considered widening the existing inline loop so it recognises JSONArray elements as well. That only pushes the problem down one level, because an array of arrays of arrays would still leak. The loop the code already has suggests the real shape of the fix: one private helper that converts any value by type, sending JSONObject to toMap and JSONArray to a new public toList, and returning anything else unchanged. toMap then puts the helper's result for each key. toList loops over the array and adds the helper's result for each element. The two are mutually recursive, so depth stops mattering. I am making toList public because a caller who already holds a JSONArray should be able to convert it the same way toMap is offered for objects.

Error handling has to stay the way it is. In toMap a JSONException is caught per key, logged under the KV_Config tag, and the key is skipped. toList declares JSONException rather than catching it, so a failure anywhere inside an array value propagates up to that per-key catch. That is the same outcome as today, where a throw from jsonArray.get inside the inline loop also abandoned the whole key.

The new parseToList follows parseToMap. It logs under the same tag, prints the stack trace, and returns an empty list when the text does not parse or its root is not an array. Like parseToMap, it cannot distinguish bad input from an empty array. I will say so in its doc comment just as the existing comment does for {}.

Nothing else moves. Scalars, strings and JSONObject.NULL still pass through untouched, because the helper only intercepts the two container types. parseToMap keeps its signature and its empty-map fallback. A caller that reads "data" from the parsed response body still gets a map, a list or a scalar exactly as before. The only exception is an array nested directly in an array, which now arrives as a List instead of a JSONArray. That difference is the whole point. Any consumer that type-checked for JSONArray at that depth probably has to be reviewed, though I expect none rely on it. The existing test that parseToMap("not json") is empty still holds.

Several comments become false and need mending. The file header says the class recurses through nested objects; it should mention arrays and the new entry point. The toMap doc says arrays become lists "with object elements as maps", which should now read "at any depth". The inline comments about arrays staying as JSONArray disappear along with the loop they described.

Tests should pin down a few cases. The {"m":[[1,2],{"c":3}]} case should yield a List whose first element is a List, not a JSONArray. parseToList("[[1],{\"a\":true}]") should yield a two-element list: the list [1] and the map {a=true}. Both parseToList("not json") and parseToList("{}") should be empty. A JSON null inside an array should still come back as JSONObject.NULL. parseToMap's existing behaviour on invalid text also needs to stay as it is.

@@ -1,7 +1,7 @@
 /*
- * Turns JSON text into plain Java maps and lists, recursing through nested objects. parseToMap
- * parses the string and hands the root object to toMap, which walks its keys and converts each
- * value by type.
+ * Turns JSON text into plain Java maps and lists, recursing through nested objects and arrays.
+ * parseToMap parses text whose root is an object and hands it to toMap; parseToList does the same
+ * for a root array with toList. Both convert every value by type, at any depth.
  */
 package app.optional.rn;
 
@@ -19,8 +19,8 @@
 public class KvConfigParser {
 
     /**
-     * Converts a JSONObject to a HashMap; nested objects become maps and arrays become lists, with
-     * object elements as maps.
+     * Converts a JSONObject to a HashMap; nested objects become maps and arrays become lists, at
+     * any depth.
      */
     public static HashMap<String, Object> toMap(JSONObject json){
         HashMap<String, Object> retMap = new HashMap<String, Object>();
@@ -28,23 +28,7 @@
         while (keysItr.hasNext()){
             String key = keysItr.next();
             try {
-                Object value = json.get(key);
-                if (value instanceof JSONArray) {
-                    // Arrays nested directly inside an array stay as JSONArray, because only
-                    // object elements are converted.
-                    List<Object> arrayList = new ArrayList<>();
-                    JSONArray jsonArray = (JSONArray) value;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each object element becomes its own map; other elements stay as they are.
-                        Object element = jsonArray.get(i);
-                        arrayList.add(element instanceof JSONObject ? toMap((JSONObject) element) : element);
-                    }
-                    retMap.put(key, arrayList);
-                } else if (value instanceof JSONObject) {
-                    retMap.put(key, toMap((JSONObject) value));
-                } else {
-                    retMap.put(key, value);
-                }
+                retMap.put(key, fromJson(json.get(key)));
             } catch (JSONException e) {
                 // A key whose value cannot be read is skipped, and the rest of the object is still
                 // converted.
@@ -57,6 +41,28 @@
         return retMap;
 
     }
+
+    /**
+     * Converts a JSONArray to a List; object elements become maps and array elements become
+     * lists, at any depth. Elements of other types are kept as they are.
+     */
+    public static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> retList = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            retList.add(fromJson(jsonArray.get(i)));
+        }
+        return retList;
+    }
+
+    private static Object fromJson(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
+    }
+
     /**
      * Example: {"a":{"b":[1,{"c":2}]}} gives a map whose a is a map whose b is a list holding 1
      * and a map with c=2.
@@ -77,4 +83,18 @@
         }
         return toMap(json);
     }
+
+    /**
+     * Parses text whose root is a JSON array, converting its elements as toList does. Text that
+     * fails to parse, or whose root is not an array, gives an empty list, like the input [].
+     */
+    public static List<Object> parseToList(String jsonString){
+        try {
+            return toList(new JSONArray(jsonString));
+        } catch (JSONException e) {
+            Log.d("KV_Config", "parse exception happened, return empty list" + e.toString());
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
